Connection details for the content server, the help viewer and the Flex themes are taken from whichever TCP/IP connection the metadata server returns first. If that entry lacks an attribute we need, the lookup is stuck with it even when a complete connection follows. Use the first connection that has everything required, and write a warning to the log when incomplete ones are passed over. When no connection is complete, or the first already is, results must stay as they are today. The search steps, now repeated for each lookup including base directories, should exist only once.

Both connection lookups search for TCPIPConnection objects and then take `tcpIPConnections.get(0)` without checking what it holds. The comment in the content server lookup says so openly: only the first matching connection is read, and any further matches are ignored. The search expressions select by component, not by completeness, so nothing in them prevents a half-filled connection from being a match.

That makes the result depend on the order in which the metadata server returns its matches. An administrator who leaves an old connection without a port next to a good one can lose the lookup purely because the old one comes back first. For the service URL, the method comment states the consequence: missing attributes become a GMException. The usable connection is already in the list at that moment, which is why I see this as a selection problem and not a configuration one.

Take the help viewer with two matches. The first has HostName apps01, no Port and Service /help; the second has HostName apps02, Port 8080, Service /help and no CommunicationProtocol. Today `getServiceURI` reads the first one, finds no port and ends in the GMException. With selection by completeness, the first is passed over for its missing Port, the second is chosen, the protocol falls back to http, and the URL is assembled from http, apps02, 8080 and /help.

The selection belongs in one method, `selectConnection`, which walks the list in server order and returns the first entry having all the attributes it is given. Server order matters: when the first match is already complete it is still the one returned, so installations that work today keep the same host and port. I don't want to rank connections or prefer one protocol over another, because nothing here says which of two complete connections is better.

The required attributes differ between the callers, so they are passed in. For a service URL they are HostName, Port and Service. CommunicationProtocol stays out of that list on purpose, since a missing protocol already has a default, and demanding it would pass over connections that work today. In the example above it would reject the second match too, and the good connection would be lost again.

The content server case needs HostName and Port, plus a domain. The domain can already be known before the search, in `domainStr`, so a connection without a Domain entry is acceptable when that value is set. I therefore require DOMAIN only when `domainStr` is null. Requiring it always would change which connection is picked for setups that configure the domain themselves, and that is not something this work should do.

With values: suppose the first match has host dav01, port 8080 and an empty Domain list, and the second has dav02, 8080 and one Domain entry. If `domainStr` is null, the present code still reads dav01, which offers no domain; the new code picks dav02. If `domainStr` is DefaultAuth, both the present and the new code read dav01. The second half of that example is the one I would be most likely to break by accident.

Domain is an association and comes back as a List, as the cast right after the selection shows. A plain null check would accept an empty list as a present domain, so `hasAttributes` also counts an empty List as missing. I leave empty strings alone: they count as present, just as they do when a value is merely compared with null. Tightening that would be a separate decision about what valid metadata looks like.

When no match is complete, `selectConnection` returns the first match, not null. Returning null would make an incomplete connection look like no connection at all, and the code that reads the attributes would be skipped. With the fallback, that code sees exactly the object it sees now, so the failure follows the same route. Null is returned only for an empty list, which corresponds to the old `size()>0` test being false.

Passing over a connection silently would hide a metadata mistake that used to be noticeable, so a warning is written when a later connection is used, with the number skipped and the attributes that were needed. It is not written when the first match is used, nor in the fallback case, where no connection was really chosen over another. It is a warning and not an error because the lookup succeeds.

The second part is the repetition. The content server lookup, the service lookup and the base directory listing each fetch the securedUser bean, take its auth server, fill a Filter with the same flags and run `browseSearch`. Only the servlet context, the object type, the search and the template vary. I move that sequence into `browseAuthServer` with those four as parameters. Doing it now makes sense because two of the three copies sit directly next to the selection I am changing.

The directory listing uses only the shared search, not the selection. It goes through all its matches, and choosing one of them would be wrong there. Its filter keeps the same search, flags, template and type, so the list it gets is the same. The web context calls both this listing and the content server update with its servlet context, and neither public signature changes. In the service lookup the context still comes from the request's session, so the remark about creating a session remains true.

The new private methods declare ServiceException and RemoteException, the same service failures that `getServiceURI` already declares. Anything raised by the search or while reading attributes therefore travels as it does now, and I add no handling of my own in the helpers. I also correct three comments that would become false: the class description saying only the first hit is read, the one about ignored matches, and the description of the service URL method.

Tests should stub the auth server's result list and pin the order rules: a complete first match is used even when others follow; an incomplete first match gives way to a complete second one; a list with only incomplete matches behaves as it does with the first match today; an empty list yields no connection. For the content server, the two domain cases above should be separate tests, because they differ only in whether a domain was known beforehand. A connection lacking only its protocol must still be accepted.

@@ -3,8 +3,9 @@
  * repository for the gallery web layer. It also reads a user's identity groups, builds popup text
  * and pushes Flex messages. Every metadata lookup follows the same steps: build an XMLSelect
  * search string and a template naming the attributes wanted, put both on a Filter of a given type,
- * and run browseSearch on the auth server of the Spring "securedUser" bean. Only the first hit is
- * read. Results are written back into a Properties object, returned as URL strings, or stored in
+ * and run browseSearch on the auth server of the Spring "securedUser" bean. Of the connections
+ * found, the first one holding every needed attribute is read. Results are written back into a
+ * Properties object, returned as URL strings, or stored in
  * the HTTP session. Instance methods are reached through getInstance, while the group, message,
  * locale and string helpers are static.
  */
@@ -336,19 +337,14 @@
            // connection, plus Name on its Domain association.
            String scsTemplate = "<Templates><TCPIPConnection Name=\"\" Desc=\"\" HostName=\"\" Port=\"\"><Domain Name=\"\"></Domain></TCPIPConnection></Templates>";
            
-           WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(ctx);
-           UserContextInterface secUser = (UserContextInterface)springContext.getBean(SECURED_USER);
-           ServerInterface server = secUser.getAuthServer();
-           Filter filter = new Filter();
-           filter.setExplicitSearchString(OMI, scsSelect);
-           filter.setOMRFlags(-2147473020);
-           filter.setOMRTemplate(scsTemplate);
-           filter.setType(TCPIP_CONNECTION);
-           List tcpIPConnections = server.browseSearch(filter);
+           List tcpIPConnections = browseAuthServer(ctx, TCPIP_CONNECTION, scsSelect, scsTemplate);
            
-           // Only the first matching connection is read; any further matches are ignored.
-           if(tcpIPConnections.size()>0){
-               BrowseMetadata metadataObject = (BrowseMetadata)tcpIPConnections.get(0);
+           // A connection needs a host and a port. It needs a Domain entry as well only when the
+           // properties do not already supply the domain.
+           String[] requiredAttributes = domainStr == null?
+                   new String[]{HOST_NAME, PORT, DOMAIN}:new String[]{HOST_NAME, PORT};
+           BrowseMetadata metadataObject = selectConnection(tcpIPConnections, requiredAttributes);
+           if(metadataObject != null){
                //Domain
                List domains = (List)metadataObject.get(DOMAIN);
                // The domain comes from the first Domain entry, with "DefaultAuth" used when that
@@ -476,8 +472,9 @@
     
     /**
      * Runs a browse search for the connection of a software component with the given class
-     * identifier and assembles protocol, host, port and service into one URL. Missing attributes
-     * become a GMException whose code depends on the identifier.
+     * identifier and assembles protocol, host, port and service into one URL. The first connection
+     * holding host, port and service is used; if there is none, a GMException is thrown whose code
+     * depends on the identifier.
      */
     private  String getServiceURI(HttpServletRequest request, String classIdentifier) throws ServiceException, RemoteException, GMException{
         
@@ -495,19 +492,13 @@
         
         // The Spring context is taken from the session's servlet context, so calling this method
         // creates an HTTP session if the request has none.
-        WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(request.getSession().getServletContext());
-        UserContextInterface secUser = (UserContextInterface)springContext.getBean(SECURED_USER);
-        ServerInterface server = secUser.getAuthServer();
-        Filter filter = new Filter();
-        filter.setExplicitSearchString(OMI, webdocSelect);
-        filter.setOMRFlags(-2147473020);
-        filter.setOMRTemplate(webdocTemplate);
-        filter.setType(TCPIP_CONNECTION);
-        List tcpIPConnections = server.browseSearch(filter);
-        
-        if(tcpIPConnections.size()>0){
-            
-            BrowseMetadata metadataObject = (BrowseMetadata)tcpIPConnections.get(0);
+        List tcpIPConnections = browseAuthServer(request.getSession().getServletContext(),
+                TCPIP_CONNECTION, webdocSelect, webdocTemplate);
+        
+        // The protocol is not required here because it has a default.
+        BrowseMetadata metadataObject = selectConnection(tcpIPConnections, new String[]{HOST_NAME, PORT, SERVICE});
+        if(metadataObject != null){
+            
             // A missing CommunicationProtocol falls back to "http", so the protocol is null only
             // when the search found no connection.
             protocalStr = metadataObject.get(COMMUNICATION_PROTOCOL)==null?HTTP:(String)metadataObject.get(COMMUNICATION_PROTOCOL);
@@ -545,6 +536,62 @@
         serviceURL.append(serviceStr);
         
         return serviceURL.toString();
+    }
+    
+    /**
+     * Runs a browse search on the auth server of the "securedUser" bean for metadata objects of
+     * the given type. The template names the attributes to be returned.
+     */
+    private List browseAuthServer(ServletContext ctx, String type, String select, String template) throws ServiceException, RemoteException{
+        
+        WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(ctx);
+        UserContextInterface secUser = (UserContextInterface)springContext.getBean(SECURED_USER);
+        ServerInterface server = secUser.getAuthServer();
+        Filter filter = new Filter();
+        filter.setExplicitSearchString(OMI, select);
+        filter.setOMRFlags(-2147473020);
+        filter.setOMRTemplate(template);
+        filter.setType(type);
+        return server.browseSearch(filter);
+    }
+    
+    /**
+     * Returns the first connection that has all required attributes. If none has them all, the
+     * first connection is returned, so the caller still detects what is missing. The result is
+     * null only for an empty list.
+     */
+    private BrowseMetadata selectConnection(List connections, String[] requiredAttributes) throws ServiceException, RemoteException{
+        
+        int skipped = 0;
+        Iterator itr = connections.iterator();
+        while (itr.hasNext()) {
+            BrowseMetadata connection = (BrowseMetadata)itr.next();
+            if(hasAttributes(connection, requiredAttributes)){
+                if(skipped > 0 && logger.isWarnEnabled()){
+                    logger.warn("Skipped "+skipped+" incomplete TCPIPConnection metadata object(s). Needed attributes: "
+                            + StringUtils.arrayToCommaDelimitedString(requiredAttributes));
+                }
+                return connection;
+            }
+            skipped++;
+        }
+        
+        return connections.isEmpty()?null:(BrowseMetadata)connections.get(0);
+    }
+    
+    /**
+     * Checks that every named attribute is present. An association without entries, which is
+     * returned as an empty List, counts as missing.
+     */
+    private boolean hasAttributes(BrowseMetadata metadataObject, String[] attributes) throws ServiceException, RemoteException{
+        
+        for (int i = 0; i < attributes.length; i++) {
+            Object value = metadataObject.get(attributes[i]);
+            if(value == null || (value instanceof List && ((List)value).isEmpty())){
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -764,15 +811,7 @@
             String directorySelect = "<XMLSelect Search=\"Directory[DeployedComponents/ServerComponent[@classidentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06']]\"/>";
             String directoryTemplate = "<Templates><Directory DirectoryName=\"\"></Directory></Templates>";
             
-            WebApplicationContext springContext = WebApplicationContextUtils.getWebApplicationContext(context);
-            UserContextInterface secUser = (UserContextInterface)springContext.getBean(SECURED_USER);
-            ServerInterface server = secUser.getAuthServer();
-            Filter filter = new Filter();
-            filter.setExplicitSearchString(OMI, directorySelect);
-            filter.setOMRFlags(-2147473020);
-            filter.setOMRTemplate(directoryTemplate);
-            filter.setType(DIRECTORY);
-            List<BrowseMetadata> directories = (List<BrowseMetadata>)server.browseSearch(filter);
+            List<BrowseMetadata> directories = (List<BrowseMetadata>)browseAuthServer(context, DIRECTORY, directorySelect, directoryTemplate);
             
             // Finding no directories is only logged; the method goes on and returns an empty list.
             if(directories.size()==0 && logger.isErrorEnabled()){
